When a runtime permission request comes back denied, callers only learn that "something was denied". They cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again", which is the case where pointing them to the settings page is the only option left. Worse, if the system interrupts the request and returns an empty result, the callback reports success even though nothing was granted. Callers that need it should get the refused permissions and the permanent-denial flag. An interrupted request must count as a denial for every listener.

Today the result handling in onRequestPermissionsResult checks that the request code matches and that a listener is waiting. It clears the stored listener and walks grantResults. The first entry that is not PERMISSION_GRANTED triggers onPermissionDenied() and returns. If none is found, it calls onPermissionGranted(). The permissions array passed in is never read, so the information about which permission failed is thrown away at the exact point where it is available.

There is also a real correctness hole in that loop. Android delivers empty permissions and grantResults arrays when the request interaction is interrupted, for example when the activity is torn down while the system dialog is up. With an empty grantResults the for-each body never runs, so control falls through to listener.onPermissionGranted(). For an input of permissions {CAMERA} and grantResults {}, the current lines tell the caller the camera is available when it is not. Any caller that opens the camera on that callback will then fail at the first real use.

The second gap is the permanent denial. The standard signal is that a permission came back denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. In that state, calling requestPermissions again silently fails, and the dialog from showTipsDialog, which leads to the app's settings page, is the right reaction. Doing that check needs an Activity, and the result method only receives the code and the two arrays. The activity is known only in requestPermissionsResult. So I store it next to the listener and request code at request time. I use a WeakReference<Activity>, because these fields are static, and a strong reference would keep a destroyed activity alive if a result never arrives. That means a new import of java.lang.ref.WeakReference and a new static field. The reference is read and then cleared together with the listener when the result comes in.

For the richer callback, the obvious route is adding a method to OnPermissionListener. But MainActivity implements that interface with an anonymous class that defines only the two existing methods. A new abstract method would break it, and default interface methods depend on the project's language level, which I would rather not rely on. Instead I add a nested abstract class, OnPermissionDetailListener, that implements OnPermissionListener. It gives the no-arg onPermissionDenied() an empty body and declares onPermissionDenied(List<String>, boolean). requestPermissionsResult still accepts any OnPermissionListener, so existing callers compile unchanged. A caller that wants details passes an instance of the new class. On denial I dispatch with instanceof: detailed listeners receive only the parameterised call, and plain listeners get the old no-arg call. Calling both on a detailed listener would make the empty default meaningless and invite double handling.

The new result logic collects every denied permission by index rather than stopping at the first one. I bound the loop by both array lengths, so a mismatched pair cannot throw. For each denied permission, if the activity is still alive and the rationale check returns false, neverAskAgain becomes true. If the activity has already been collected, neverAskAgain stays false. That is the safer default, since it only means the caller may ask again. The interrupted case is flagged by grantResults.length == 0. Then all entries of permissions count as denied, neverAskAgain stays false because the user made no choice, and the granted branch is skipped even when permissions is also empty. Without that flag, an empty-and-empty result would again reach onPermissionGranted().

Take a second example: permissions {CAMERA, RECORD_AUDIO}, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and the user has ticked "don't ask again" for audio. The current lines call onPermissionDenied() with nothing else. Under the new lines, a plain listener still gets onPermissionDenied(). A detailed listener gets onPermissionDenied([RECORD_AUDIO], true) and can show the settings tip straight away. With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions call onPermissionGranted().

The one behavioural change for existing plain listeners is the interrupted request. It now produces onPermissionDenied() instead of onPermissionGranted(). That is the intended fix and is named in the task. The fast path in requestPermissionsResult, where everything is already granted, is untouched and never stores the activity. The guard on request code and listener is also unchanged, so a result arriving for some other code is still ignored. BaseActivity forwards results through the same three-argument call, so nothing there needs to change.

The timing of the rationale check matters. It runs inside onRequestPermissionsResult, right after the system dialog closed. That is the moment when a false value reliably means permanent denial rather than "never asked". Checking it before the request would mix up first-time requests with permanent denials, which is why I do not move it into requestPermissionsResult.

Tests should pin down several things. An empty grantResults, with or without permissions, must yield a denial and never a grant. A mixed result must report exactly the denied entries, in request order. A detailed listener must not receive the no-arg call. A plain listener must keep receiving it. neverAskAgain must be true only when a denied permission reports no rationale, and false when the stored activity is gone. A second result with the same code after the first one must do nothing, because the listener has been cleared.

@@ -12,6 +12,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +24,27 @@
 
     private static OnPermissionListener onPermissionListener = null;
 
+    private static WeakReference<Activity> activityRef = null;
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * 需要知道具体被拒绝的权限时使用，拒绝时只回调带参数的 onPermissionDenied
+     */
+    public abstract static class OnPermissionDetailListener implements OnPermissionListener {
+        @Override
+        public void onPermissionDenied() {
+        }
+
+        /**
+         * @param deniedPermissions 被拒绝的权限
+         * @param neverAskAgain     是否有权限被设为"不再询问"，此时只能去设置页授权
+         */
+        public abstract void onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
     }
 
     /**
@@ -45,6 +63,7 @@
         } else {
             MPermissionUtil.requestCode = requestCode;
             MPermissionUtil.onPermissionListener = listener;
+            MPermissionUtil.activityRef = new WeakReference<>(activity);
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
         }
     }
@@ -55,13 +74,34 @@
         }
         OnPermissionListener listener = onPermissionListener;
         onPermissionListener = null;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        activityRef = null;
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean neverAskAgain = false;
+        // 申请过程被打断时结果为空，按全部拒绝处理
+        boolean interrupted = grantResults.length == 0;
+        if (interrupted) {
+            for (String permission : permissions) {
+                deniedPermissions.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    if (activity != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
             }
         }
-        listener.onPermissionGranted();
+        if (!interrupted && deniedPermissions.isEmpty()) {
+            listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(deniedPermissions, neverAskAgain);
+        } else {
+            listener.onPermissionDenied();
+        }
     }
 
     /**
